SystemInfo keeps the product's default language and its region only as two separate strings, so any code that needs a locale must join them itself and handle missing values. Let callers get the product locale directly, with a clear result when language or region is unset.

SystemInfo describes the device through typed keys, and the product's language and region sit under two of them as plain strings. Nothing in the class puts the pair back together. A caller who wants to format a date or choose a resource for the product's locale has to know both keys, read both values and build the Locale by hand. That is easy to get slightly wrong, because the two-argument Locale constructor throws a NullPointerException when the region is null.

I want an accessor on SystemInfo that reads both keys and returns a java.util.Locale. A third key holding a combined value would be the other option, but whoever fills the set would then have to keep three entries in agreement, and the extra entry would probably travel in the parcel and show up in the dump as well. Deriving the value on request adds no state. Reading goes through getProp, which LogAssistor already uses on a SystemInfo with String keys such as PROP_SERIAL_NO.

The two gaps deserve different answers. Without a language there is no meaningful product locale, so the result is null, and the comment says so. Falling back to Locale.getDefault() would pass off the current user setting as a property of the product. A missing region is milder: the language alone is still useful, so the region becomes an empty string. What getProp returns for a key that was never set still has to be checked in PropertySet; it is probably null, and I treat an empty language the same way.

With language "zh" and region "CN", a caller today gets two strings; the accessor gives a Locale that prints as zh_CN. With "en" and no region, passing the null straight to the constructor would throw, while the accessor gives en. A test should pin down both of those, plus null for an unset and for an empty language. Existing keys keep their names and types, so current readers are unaffected.

@@ -6,6 +6,8 @@
 import com.ixraren.player.core.PropKey;
 import com.ixraren.player.core.PropertySet;
 import com.ixraren.player.debug.Dumpper;
+
+import java.util.Locale;
 
 /**
  * Describes the device and its build as a PropertySet. It declares a long set of static keys,
@@ -74,6 +76,22 @@
     public final static PropKey<String> PROP_BUILD_DATE = new PropKey<String>("编译时间");
     public final static PropKey<String> PROP_SERIAL_NO = new PropKey<String>("序列号");
 
+    /**
+     * Combines the product's default language and region into one Locale. Without a region the
+     * Locale carries the language only.
+     *
+     * @return the product locale, or null when no language is set
+     */
+    public Locale getProductLocale() {
+        String language = getProp(PROP_PRODUCT_LOCALE_LANGUAGE);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String region = getProp(PROP_PRODUCT_LOCALE_REGION);
+        // Locale does not accept a null region, an empty one means "not specified".
+        return new Locale(language, region == null ? "" : region);
+    }
+
 
     @Override
     public String toString() {
